Fix the lifetime of Rx subscriptions that subclasses of DhBaseRestoreViewOnCreateController register through addToDisposables or addDisposableKt. They are tied only to the lifecycle state read at registration. Inside onCreateView and onAttach that state still belongs to the previous phase, so a subscription can outlive its view or attachment, and the next pass adds a second one beside it. Anything registered while attached should end no later than onDetach. Anything registered while a view exists but is not attached should end no later than onDestroyView. Registrations made without a view, and direct use of rxLifecycleAutoDispose, should behave as today.

Both addToDisposables and addDisposableKt do one thing: they hand the disposable to rxLifecycleAutoDispose together with lifecycle.currentState. The comment there says that the state is the one current at registration. That is a sensible rule while the controller sits in a settled state, but subclasses mostly subscribe from inside callbacks, and there the rule goes wrong.

The cause is the order in which Conductor's lifecycle support works. It moves the lifecycle to STARTED after onCreateView has returned, and to RESUMED after onAttach has returned. Code inside onCreateView therefore reads CREATED, and code inside onAttach reads STARTED. In both cases the state names the phase before the one being entered. RxLifecycleAutoDispose probably ends each disposable at the event that closes the given state, so the lifetime comes out one phase too long.

Take a subclass that calls super.onAttach(view) and then addToDisposables(d1). Under the present lines d1 is filed with STARTED. When the controller is detached but keeps its view, onDetach detaches the two delegates and clears baseActionListener, but it does nothing about d1. On the next onAttach the subclass registers d2, again with STARTED. Now d1 and d2 are probably both live, and each event is handled twice.

The same happens one level up. A disposable registered in onPostCreateView is filed with CREATED, so it probably lasts until the controller is destroyed. If the view is destroyed and created again in the meantime, the old subscription still refers to the old view, and a new one joins it. Besides the doubled work, that keeps a dead view hierarchy in memory.

The smallest repair would be to pass a different state: RESUMED from onAttach and STARTED from onCreateView. I do not want that, because it rests on how RxLifecycleAutoDispose treats a state that the lifecycle has not reached yet, and I would have to check that first. It would also still need some way to know which callback is running. The controller already receives the callbacks that open and close each phase, so it can enforce the limit itself.

I therefore give the controller two scopes, each a nullable CompositeDisposable. viewDisposables is opened at the start of onCreateView and disposed in onDestroyView. attachDisposables is opened in onAttach and disposed in onDetach. A registration goes into the attach scope if there is one, otherwise into the view scope, and if both are null into neither. The null value doubles as the record of the phase, so no separate flag can drift out of step.

The call to rxLifecycleAutoDispose stays for every registration, with the same state as now. This makes the scopes an upper limit only: whatever the auto-dispose ends earlier today still ends at that point, and nothing lives longer than before. Disposing an RxJava disposable twice is harmless, so it does no damage that two owners hold the same one. A registration made when no view exists, for instance from a constructor, sees two null scopes and behaves exactly as it does now.

With the new lines, d1 from the example lands in attachDisposables as well as in rxLifecycleAutoDispose. onDetach disposes that composite, so d1 is finished before the second onAttach opens a fresh one for d2, and one subscription is live. Likewise, a disposable registered in onPostCreateView goes into viewDisposables, because the scope is opened before inflateView runs, and onDestroyView ends it.

The order inside onDetach matters. I dispose the attach scope before alertDelegate and loadingManager are detached and before baseActionListener is cleared. A subscription may have a dispose action that hides a loading indicator or talks to the listener, and at that point these are all still in place. In onAttach the scope is opened directly after super.onAttach(view), so everything that follows in the base class or in a subclass falls inside it.

A dispose action could itself register something new. If the field still held the composite being disposed, the new disposable would be disposed immediately. So each helper clears its field first and disposes afterwards. A registration made while the attach scope is being disposed then falls to the view scope, which is right because the view still exists.

onDestroyView is a new override in this class, and a subclass may already override it without calling super, since that had no consequence here until now. For that reason onCreateView disposes any leftover view scope before opening the next one. Such a subclass then keeps its old subscriptions until the next view at most, so they do not pile up.

Some effects are worth knowing. The MVP and MVVM base controllers both call super.onAttach(view), so what they register after that call belongs to the attachment. Code that registers before calling super.onAttach still falls into the view scope, and code that registers before calling super.onDetach is ended by that call. A subclass that starts a load only for its first view, and expects it to survive the destruction of that view, will now lose it. That work belongs in a view model, but subclasses should be checked for it. Direct calls on rxLifecycleAutoDispose bypass the scopes and do not change.

A test should use a small concrete subclass and drive it through a router. It should register one disposable in onAttach, detach while keeping the view, and assert that the disposable is disposed; after a second attach exactly one should be live. A second case should register in onPostCreateView, check that the disposable survives a detach that keeps the view, and check that it is disposed once the view is destroyed. A third should register before any view exists and confirm that neither detaching nor destroying the view ends it. Running the first case through addDisposableKt as well would pin down that the two methods stay equal, which they now do because one calls the other.

@@ -4,8 +4,9 @@
  * View creation runs inflateView and then onPostCreateView on the inflated view. On attach it
  * picks up the activity as the action listener and attaches the alert and loading delegates, and
  * on detach it undoes all three. Rx disposables are passed to rxLifecycleAutoDispose together with
- * the lifecycle state current at registration. The scheduler is resolved from Koin only on first
- * read.
+ * the lifecycle state current at registration. They are also bound to the attachment or, when not
+ * attached, to the view, so they end no later than onDetach or onDestroyView respectively. The
+ * scheduler is resolved from Koin only on first read.
  */
 package com.ixlato.lib.component.ui
 
@@ -30,6 +31,7 @@
 import com.ixlato.lib.loading.delegate.LoadingManagerDelegateControllerImpl
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
@@ -60,6 +62,23 @@
 	 */
 	@Suppress("LeakingThis")
 	protected val rxLifecycleAutoDispose: RxLifecycleAutoDispose = RxLifecycleAutoDispose(lifecycle)
+
+	/**
+	 * Disposables registered while a view exists but is not attached. Opened in onCreateView,
+	 * disposed in onDestroyView and null in between views.
+	 *
+	 * The lifecycle moves on only after onCreateView or onAttach has returned, so the state read
+	 * inside them still belongs to the previous phase. That state alone would let a subscription
+	 * outlive the view or the attachment it was made for.
+	 */
+	private var viewDisposables: CompositeDisposable? = null
+
+	/**
+	 * Disposables registered while attached. Opened in onAttach, disposed in onDetach and null
+	 * while detached.
+	 */
+	private var attachDisposables: CompositeDisposable? = null
+
 	/**
 	 * A Koin Lazy, so the scheduler is looked up on first access to scheduler rather than at
 	 * construction.
@@ -87,6 +106,11 @@
 		container: ViewGroup,
 		savedViewState: Bundle?
 	): View {
+		// Normally already done in onDestroyView; repeated here for subclasses that override it
+		// without calling super.
+		disposeViewScope()
+		viewDisposables = CompositeDisposable()
+
 		// The subclass inflates first, so onPostCreateView always receives a view that already
 		// exists.
 		val view = inflateView(inflater, container, savedViewState)
@@ -96,6 +120,8 @@
 
 	override fun onAttach(view: View) {
 		super.onAttach(view)
+		// Opened before anything else, so all that is registered from here on ends in onDetach.
+		attachDisposables = CompositeDisposable()
 		val currentActivity = activity
 		// If the activity does not implement the interface, only an error is logged and the
 		// listener stays null.
@@ -110,6 +136,9 @@
 
 	override fun onDetach(view: View) {
 		super.onDetach(view)
+		// Disposed while the delegates and the listener are still in place, because dispose
+		// actions may use them.
+		disposeAttachScope()
 		alertDelegate.onDetach()
 		loadingManager.onDetach()
 		// Cleared after the delegates detach so the controller holds no activity reference while
@@ -117,14 +146,44 @@
 		baseActionListener = null
 	}
 
+	override fun onDestroyView(view: View) {
+		super.onDestroyView(view)
+		disposeViewScope()
+	}
+
+	/**
+	 * Registers the disposable for automatic disposal. It ends no later than onDetach when
+	 * registered while attached, and no later than onDestroyView when registered while there is
+	 * only a view. Without a view, rxLifecycleAutoDispose alone decides.
+	 */
 	protected fun addToDisposables(disposable: Disposable) {
+		val scope = attachDisposables ?: viewDisposables
+		scope?.add(disposable)
 		// The state passed is the one current when the disposable is registered, not when it was
-		// created; addDisposableKt behaves identically.
+		// created. It can end the disposable earlier than the scope does, but never later.
 		rxLifecycleAutoDispose.add(disposable, lifecycle.currentState)
 	}
 
+	/**
+	 * Behaves identically to [addToDisposables].
+	 */
 	protected fun addDisposableKt(disposable: Disposable) {
-		rxLifecycleAutoDispose.add(disposable, lifecycle.currentState)
+		addToDisposables(disposable)
+	}
+
+	private fun disposeAttachScope() {
+		// The field is cleared first, so that a registration made by a dispose action goes to the
+		// view scope and not into the scope being disposed.
+		val disposables = attachDisposables
+		attachDisposables = null
+		disposables?.dispose()
+	}
+
+	private fun disposeViewScope() {
+		// Cleared first for the same reason as in disposeAttachScope.
+		val disposables = viewDisposables
+		viewDisposables = null
+		disposables?.dispose()
 	}
 
 	override fun getViewModelStore(): ViewModelStore {
